The three single-row lookups, getByUrl, getById and getByTitleAndUrl, each carry their own copy of the same code. Each copy opens the cursor, looks up the eight column indexes by name, maps the first row into a BrowserLabel or gives null, and then closes the cursor and releases the query. The copies differ only in the SQL and the bound arguments. Any later change to the columns or to the cleanup has to be made three times, and the copies can drift apart. These lookups should share one implementation. What each returns, and when it returns null, must not change.

Each single-row lookup in this DAO does two jobs. First it prepares its query: it chooses the SQL text, acquires a RoomSQLiteQuery with the right argument count and binds the arguments. Then it runs the query and turns the result into at most one BrowserLabel. Only the first job differs between getByUrl, getById and getByTitleAndUrl. The second job is the same in all three, and each method repeats it in full.

That second job is long. It calls this.__db.g() and opens a Cursor with AppUtils.queryCursor. It looks up eight column indexes with AppUtils.getColumnIndexOrThrow. Behind moveToFirst it reads two longs, three nullable strings, an int that becomes the is_default_label boolean, a long timestamp and an int status, and builds a BrowserLabel in the order id, label_id, icon_url, label_title, label_url, is_default_label, timestamp, status. If there is no row the result is null. A finally block closes the cursor and releases the statement. Roughly forty-five lines of this appear three times, and they match token for token.

The weakness is the repetition itself. A new column on BrowserLabel, a change to how a text column is read, or a change to the cleanup order would each have to be made three times, once per lookup. If one copy is missed, the code still compiles, and that lookup quietly maps rows differently from the other two. Only getByUrl has comments that explain the mapping, so the other two copies are also harder to review.

My plan is to move the shared part into one private instance method that takes the prepared RoomSQLiteQuery and returns the mapped first row or null. I will name it queryFirstLabel. It has to be an instance method because it calls this.__db.g() and hands this.__db to AppUtils.queryCursor. It stays private because it is not part of the BrowserLabelDao contract. The class's only construction site, new BrowserLabelDaoImpl(this) in the database implementation, is unaffected.

The simplest way to build this method is to split getByUrl at the point where its binding ends. Its null check on url stays where it is, followed by a return of queryFirstLabel(_statement). Everything from this.__db.g() to the end of the original body then becomes the body of the new method, unchanged. The parameter is called _statement, so none of the moved lines has to be rewritten. The explanatory comments travel with them: the by-name lookup, the moveToFirst null branch, the isNull checks on the text columns, the boolean conversion, the argument order and the finally cleanup. Those comments now sit on the one shared copy, which is where they belong.

getById and getByTitleAndUrl keep their SQL, their acquire calls and their binding exactly as they are. getById still binds the id with bindLong(1, id). getByTitleAndUrl still binds the title at position 1 and the url at position 2, with bindNull for a null value. After binding, each one returns queryFirstLabel(_statement) and no longer contains its own copy of the cursor handling.

The order of operations on the database and the query does not change. Each lookup still finishes binding before g() is called. Then the cursor is opened, the indexes are looked up, at most one row is read, and the cursor is closed and the query released in a finally block. Each of these steps still happens exactly once per call. The release still comes last, and nothing touches the query after it. The only difference is that these steps now run one stack frame deeper.

Here is a concrete case. getById(7) against a table that holds a row with id 7, label_id 3, icon_url NULL, label_title "News", label_url "https://example.org", is_default_label 1, timestamp 1700 and status 1. Today the inline copy in getById returns BrowserLabel(7, 3, null, "News", "https://example.org", true, 1700, 1). With the shared method it returns the same object, because the same column reads and the same constructor call now run inside queryFirstLabel. getById(99) against the same table still gets false from moveToFirst and returns null.

A second case is getByTitleAndUrl("News", null). Position 1 gets "News" and position 2 gets NULL. In SQL, label_url = NULL is never true, so the cursor is empty and the method returns null, both now and after the change. The binding code that produces this is not touched, and the shared method sees exactly the same bound query.

I also considered going further. One option is a single row mapper taking the cursor and an array of eight indexes, used by all six read methods, including the lists from getAllLabels, getByIds and getDefaultLabels. The list methods have a different shape, though. They presize an ArrayList from getCount, loop with moveToNext and return the list after the finally. Folding them in would reshape six methods at once and mix two concerns. The list methods would also still need their own loop, cleanup and return around the mapper. The three single-row lookups are identical from g() onward, so they can share a whole method and not only a row mapper. The list methods can be handled the same way separately, with a list-returning counterpart.

I also rejected a helper that looks up the column indexes on each call. For a single row that would cost nothing. But it would behave differently from the list methods, which look the indexes up once per cursor. Moving getByUrl's existing body keeps the lookup-once pattern and the same getColumnIndexOrThrow calls, so a missing column still throws from the same place.

There are some edge cases. If getColumnIndexOrThrow or a getter throws inside queryFirstLabel, the finally still closes the cursor and releases the query. That is the same behaviour each lookup had before. The exception reaches the caller of getById or getByTitleAndUrl unchanged, now with one more frame in its stack. If the cursor holds more than one row, for example when two labels share a url, only the first row is mapped, just as before. A null url or title still binds NULL and still gives null.

The comments at the top of the class stay accurate. Reads still build a RoomSQLiteQuery, run it through AppUtils.queryCursor and map the eight columns by name, and single-row lookups still return null when nothing matches. The comment on the argument order says every mapper in the class repeats it. That remains true, because the list methods still have their own mappers and the single-row lookups now share one. The acquire comment in getByUrl stays next to the acquire call it describes. No comment is made false by the move.

A test should pin down the unchanged contract of all three lookups against the same table. getByUrl, getById and getByTitleAndUrl should return equal BrowserLabel values for the same stored row, including a NULL icon_url read as null and an is_default_label of 1 read as true. Each should return null when nothing matches, and getByTitleAndUrl should return null when given a null url. The test should also check that after each call, matched or unmatched, the cursor is closed and the query released, so that the shared cleanup is covered for every caller.

@@ -166,6 +166,14 @@
         } else {
             _statement.bindString(1, url);
         }
+        return queryFirstLabel(_statement);
+    }
+
+    /**
+     * Runs an already bound single-row query and maps its first row, or returns null when the
+     * cursor is empty. The cursor is closed and the query released before it returns or throws.
+     */
+    private BrowserLabel queryFirstLabel(final RoomSQLiteQuery _statement) {
         this.__db.g();
         final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement);
         try {
@@ -231,53 +239,7 @@
         final String _sql = "SELECT * FROM BrowserLabel WHERE id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
-        this.__db.g();
-        final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement);
-        try {
-            final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLabelId = AppUtils.getColumnIndexOrThrow(_cursor, "label_id");
-            final int _cursorIndexOfIconUrl = AppUtils.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfLabelTitle = AppUtils.getColumnIndexOrThrow(_cursor, "label_title");
-            final int _cursorIndexOfLabelUrl = AppUtils.getColumnIndexOrThrow(_cursor, "label_url");
-            final int _cursorIndexOfIsDefaultLabel = AppUtils.getColumnIndexOrThrow(_cursor, "is_default_label");
-            final int _cursorIndexOfTimestamp = AppUtils.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfStatus = AppUtils.getColumnIndexOrThrow(_cursor, "status");
-            final BrowserLabel _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpLabelId = _cursor.getLong(_cursorIndexOfLabelId);
-                final String _tmpIconUrl;
-                if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                    _tmpIconUrl = null;
-                } else {
-                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                }
-                final String _tmpLabelTitle;
-                if (_cursor.isNull(_cursorIndexOfLabelTitle)) {
-                    _tmpLabelTitle = null;
-                } else {
-                    _tmpLabelTitle = _cursor.getString(_cursorIndexOfLabelTitle);
-                }
-                final String _tmpLabelUrl;
-                if (_cursor.isNull(_cursorIndexOfLabelUrl)) {
-                    _tmpLabelUrl = null;
-                } else {
-                    _tmpLabelUrl = _cursor.getString(_cursorIndexOfLabelUrl);
-                }
-                final boolean _tmpIsDefaultLabel;
-                final int _tmp = _cursor.getInt(_cursorIndexOfIsDefaultLabel);
-                _tmpIsDefaultLabel = _tmp != 0;
-                final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _result = new BrowserLabel(_tmpId, _tmpLabelId, _tmpIconUrl, _tmpLabelTitle, _tmpLabelUrl, _tmpIsDefaultLabel, _tmpTimestamp, _tmpStatus);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstLabel(_statement);
     }
 
     @Override
@@ -296,53 +258,7 @@
         } else {
             _statement.bindString(2, url);
         }
-        this.__db.g();
-        final Cursor _cursor = AppUtils.queryCursor(this.__db, _statement);
-        try {
-            final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLabelId = AppUtils.getColumnIndexOrThrow(_cursor, "label_id");
-            final int _cursorIndexOfIconUrl = AppUtils.getColumnIndexOrThrow(_cursor, "icon_url");
-            final int _cursorIndexOfLabelTitle = AppUtils.getColumnIndexOrThrow(_cursor, "label_title");
-            final int _cursorIndexOfLabelUrl = AppUtils.getColumnIndexOrThrow(_cursor, "label_url");
-            final int _cursorIndexOfIsDefaultLabel = AppUtils.getColumnIndexOrThrow(_cursor, "is_default_label");
-            final int _cursorIndexOfTimestamp = AppUtils.getColumnIndexOrThrow(_cursor, "timestamp");
-            final int _cursorIndexOfStatus = AppUtils.getColumnIndexOrThrow(_cursor, "status");
-            final BrowserLabel _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpLabelId = _cursor.getLong(_cursorIndexOfLabelId);
-                final String _tmpIconUrl;
-                if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-                    _tmpIconUrl = null;
-                } else {
-                    _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                }
-                final String _tmpLabelTitle;
-                if (_cursor.isNull(_cursorIndexOfLabelTitle)) {
-                    _tmpLabelTitle = null;
-                } else {
-                    _tmpLabelTitle = _cursor.getString(_cursorIndexOfLabelTitle);
-                }
-                final String _tmpLabelUrl;
-                if (_cursor.isNull(_cursorIndexOfLabelUrl)) {
-                    _tmpLabelUrl = null;
-                } else {
-                    _tmpLabelUrl = _cursor.getString(_cursorIndexOfLabelUrl);
-                }
-                final boolean _tmpIsDefaultLabel;
-                final int _tmp = _cursor.getInt(_cursorIndexOfIsDefaultLabel);
-                _tmpIsDefaultLabel = _tmp != 0;
-                final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _result = new BrowserLabel(_tmpId, _tmpLabelId, _tmpIconUrl, _tmpLabelTitle, _tmpLabelUrl, _tmpIsDefaultLabel, _tmpTimestamp, _tmpStatus);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryFirstLabel(_statement);
     }
 
     @Override
